When a player joins a world, their client shows all three world variables (infection, spawnruins, cultpoints) as zero. It keeps showing zero until some procedure happens to change a value and sync. If the client was in another world earlier in the session, it shows that world's stale values instead. Every joining player should see the world's current saved values as soon as they log in.

Today the only path that gets values to clients is `syncData`. It marks the data dirty and, on a `ServerLevel`, sends a `SavedDataSyncMessage` to all players. That send only happens when some procedure changes a variable and calls it, the way the meteor hurt procedure does. Nothing sends when a player connects.

On the client, `MapVariables.get` returns the static `clientSide` copy. That copy starts as a fresh `MapVariables` with everything at zero, and only the sync handler ever replaces it. So a player who joins a world where `infection` is saved as 3.0 reads 0.0 on the client until the next `syncData`, which may never come in that session. Because `clientSide` is static, it also survives leaving one world and joining another. A player who leaves a world with `cultpoints` at 5.0 and opens a fresh world still reads 5.0 there until a sync arrives.

The fix is to push the current saved data to each player as they log in. I'll add a nested class subscribed to the Forge event bus. The outer class is on the mod bus for common setup, so player events can't go there. The new class handles `PlayerEvent.PlayerLoggedInEvent`. When the entity is a `ServerPlayer`, it sends one `SavedDataSyncMessage` to that player only, using `PacketDistributor.PLAYER`. The message wraps the persisted instance. That instance comes from `MapVariables.get` on the server's overworld, reached through `m_20194_()` and the same `m_129783_()` call that `get` already uses. Using `get` keeps the data-lookup path identical: if nothing is saved yet, the same zeroed object is created and stored under `DATA_NAME`.

I considered calling `syncData` from the login hook instead, but that is worse. It marks the data dirty for no reason and broadcasts to every connected player, when only the newcomer needs the values. Resetting `clientSide` on disconnect would fix the stale-world case but not the missing-values case, and the login push covers both, because the handler replaces the whole object. The wire format stays the same: the same message type, encoder and decoder are used, so nothing about saved data or the protocol changes.

Edge cases: in single player the integrated server also fires the login event, and the handler swaps `clientSide` as usual. The message type is registered at common setup, which runs long before any player can log in. The new imports are `ServerPlayer` and `PlayerEvent`. A test should cover two cases. First, a player joining a world with saved `infection` 3.0 reads 3.0 from `MapVariables.get` on the client without any procedure running. Second, joining a new world after leaving one with nonzero values reads zeros.

@@ -13,8 +13,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +32,25 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		InfectumMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Player events fire on the Forge bus, not the mod bus, so they need their own subscriber.
+	 * Without this a joining client keeps its zeroed (or previous world's) clientSide copy until
+	 * the next syncData call.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PlayerSyncEvents {
+		/**
+		 * Sends the persisted values to the player who just logged in, and to nobody else.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables data = MapVariables.get(player.m_20194_().m_129783_());
+				InfectumMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+			}
+		}
 	}
 
 	/**
